Simplify how the logging data source wraps JDBC objects. Today the rule for which result types get wrapped is a nested conditional that names every type twice, depends on an order explained only in a comment inside the proxy's call handler, and sits there alongside the rule for which calls are logged. Both connection getters also need an unchecked-looking cast on the wrapped result. We want each rule stated once and readable on its own, with no casts at the call sites. Behaviour must not change: same wrappers, same parents, same log output, same results.

The handler inside wrap does several jobs in one method body. It answers the parent for zero-argument getConnection and getStatement calls, decides whether a call carries SQL worth logging, delegates, and then decides whether the result needs a wrapper of its own. The first job is a short condition with an obvious outcome. The logging decision and the wrapping decision are the ones that need paragraphs of comment, and those comments sit in the middle of the call flow, so following one call means reading past two separate policies.

The wrapping decision is the most awkward part. It is a chain of four conditionals, and each arm names its interface twice: once after instanceof and once as a class literal. Nothing ties the two halves together. An arm that tests for PreparedStatement but yields Statement.class would compile and only fail later, when somebody casts the proxy. The chain also ends in null, which the last line has to test again to choose between the raw result and a wrapped one.

What the chain expresses is really an ordered list of interfaces and the rule that the first match wins. I want to write it that way: a constant array holding CallableStatement, PreparedStatement, Statement and ResultSet, and a small method that walks it with isInstance. Each interface then appears once in the decision, and the same class object serves for both the test and the proxy. The null marker disappears, because falling out of the loop already means that nothing matched and the result goes back as it is.

Order still matters, and moving it into data makes it easier to disturb, since an array looks as though it could be sorted alphabetically. The explanation about CallableStatement extending PreparedStatement, which extends Statement, therefore has to move with it and sit directly on the constant. ResultSet is unrelated to the other three by inheritance, so its position is less delicate, but I keep it last as it is now. That way even an odd driver object implementing both a statement interface and ResultSet is treated as before.

Take prepareStatement("SELECT 1") on a wrapped connection. With the present lines the result fails the CallableStatement test, assuming the driver returns a plain prepared statement, passes the PreparedStatement one, and is wrapped with the connection proxy as parent. With the new lines the loop tries the first array entry, isInstance is false, tries the second, isInstance is true, and wraps with PreparedStatement.class and the same proxy. The caller can still cast to PreparedStatement, and getConnection on the statement still answers the connection proxy.

The other interesting case is a result that matches nothing. If executeUpdate gives a boxed count of 3, all four instanceof tests are false today, the type is null and 3 is returned. In the loop all four isInstance calls are false and the method returns 3. A null result behaves the same in both forms, because isInstance answers false for null just as instanceof does. So a call that yields null keeps yielding null and does not suddenly hand out a proxy around nothing.

The casts in the two getConnection methods come from wrap returning Object even though its type argument already says what the proxy implements. Making wrap generic over that class, and using type.cast on the new proxy, lets the compiler carry Connection through to both getters. The one cast that remains lives next to the line that guarantees it, since the proxy is created with exactly that interface. For the loop, the wildcard class is captured and the value is simply used as an Object, so no suppression is needed there.

The logging condition becomes a named predicate with its comment as documentation. Its clauses keep their order, which matters: a proxy passes null for the arguments of a call that takes none, so the null check has to come before the length check. For executeBatch() the arguments are null and the answer is false, as now. For prepareStatement("SELECT 1") the first argument is a String and the name starts with prepare, so the message is still prepareStatement [SELECT 1]. The debug call itself stays where it is, ahead of the delegated call.

I considered turning the anonymous handler into a named nested class with target and parent fields. It would work, but it would shift the whole invoke body for little gain, because the difficulty is the embedded rules and not the handler's form. Static helpers beside wrap leave the flow intact and need no state of their own. Turning the parent check into a helper as well seems unnecessary; it is one condition whose effect is plain on the next line. The imports all remain in use, and none has to be added.

Nothing outside this class should notice. The constructor keeps its signature, so DatabaseDriverJDBC goes on building the source from a plain DataSource, and both getters still return Connection. A test worth having would use stubbed JDBC objects and pin the types: a callable statement can be cast to CallableStatement, a prepared one to PreparedStatement, and a result set's getStatement is the very statement proxy that produced it. It should also check that a count and a null come back untouched, since those take the path past the end of the loop.

@@ -35,36 +35,43 @@
 public class LoggedDataSource extends DelegatingDataSource {
     private static final Logger LOG = LoggerFactory.getLogger(LoggedDataSource.class);
 
+    /**
+     * The interfaces that are wrapped when a wrapped object returns them; the first match wins.
+     * The most specific type comes first, because CallableStatement extends PreparedStatement,
+     * which extends Statement. In the reverse order, a prepared statement would be proxied only
+     * as a Statement and casting it to PreparedStatement would fail.
+     */
+    private static final Class<?>[] WRAPPED_TYPES = {
+        CallableStatement.class, PreparedStatement.class, Statement.class, ResultSet.class
+    };
+
     public LoggedDataSource(DataSource dataSource) {
         super(dataSource);
     }
 
     @Override
     public Connection getConnection() throws SQLException {
-        return (Connection) wrap(super.getConnection(), Connection.class, null);
+        return wrap(super.getConnection(), Connection.class, null);
     }
 
     @Override
     public Connection getConnection(String username, String password) throws SQLException {
-        return (Connection) wrap(super.getConnection(username, password), Connection.class, null);
+        return wrap(super.getConnection(username, password), Connection.class, null);
     }
 
     /**
      * The proxy implements only the given interface, not the target's concrete class. A null
      * parent marks a top-level connection, whose calls are always delegated.
      */
-    private static Object wrap(final Object target, final Class<?> type, final Object parent) {
-        return Proxy.newProxyInstance(LoggedDataSource.class.getClassLoader(), new Class<?>[] {type}, new InvocationHandler() {
+    private static <T> T wrap(final Object target, final Class<T> type, final Object parent) {
+        return type.cast(Proxy.newProxyInstance(LoggedDataSource.class.getClassLoader(), new Class<?>[] {type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 String name = method.getName();
                 if (parent != null && method.getParameterTypes().length == 0 && (name.equals("getConnection") || name.equals("getStatement"))) {
                     return parent;
                 }
-                // Only calls with a String first argument are logged. For example,
-                // prepareStatement("SELECT 1") logs "prepareStatement [SELECT 1]", but
-                // executeBatch() takes no arguments and is not logged.
-                if (args != null && args.length > 0 && args[0] instanceof String && (name.startsWith("prepare") || name.startsWith("execute"))) {
+                if (isLogged(name, args)) {
                     Loggers.general().debug(LOG, "{} [{}]", name, args[0]);
                 }
                 Object result;
@@ -73,19 +80,32 @@
                 } catch (InvocationTargetException e) {
                     throw e.getTargetException();
                 }
-                // The most specific type is checked first, because CallableStatement extends
-                // PreparedStatement, which extends Statement. In the reverse order, a prepared
-                // statement would be proxied only as a Statement and casting it to
-                // PreparedStatement would fail.
-                Class<?> jdbcType = result instanceof CallableStatement ? CallableStatement.class
-                        : result instanceof PreparedStatement ? PreparedStatement.class
-                        : result instanceof Statement ? Statement.class
-                        : result instanceof ResultSet ? ResultSet.class : null;
-                // The current proxy becomes the child's parent, so a statement's getConnection
-                // returns this connection proxy. Other results, such as counts, flags or metadata,
-                // are returned unwrapped.
-                return jdbcType == null ? result : wrap(result, jdbcType, proxy);
+                return wrapResult(result, proxy);
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a statement or result set returned from a wrapped object. The proxy that produced it
+     * becomes its parent, so a statement's getConnection returns that connection proxy. Other
+     * results, such as counts, flags or metadata, are returned unwrapped.
+     */
+    private static Object wrapResult(Object result, Object parent) {
+        for (Class<?> type : WRAPPED_TYPES) {
+            if (type.isInstance(result)) {
+                return wrap(result, type, parent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only prepare and execute calls with a String first argument are logged. For example,
+     * prepareStatement("SELECT 1") logs "prepareStatement [SELECT 1]", but executeBatch() takes
+     * no arguments and is not logged.
+     */
+    private static boolean isLogged(String name, Object[] args) {
+        return args != null && args.length > 0 && args[0] instanceof String
+                && (name.startsWith("prepare") || name.startsWith("execute"));
     }
 }
